On the ethnicity preference screen, each of the three choice buttons carries its own full copy of the highlighting and saving steps. Adding or renaming an option means matching edits in every copy, and a single slip leaves two buttons highlighted or none. State each option and its stored value once, and keep the behaviour users see, the stored values and the move to DOB exactly as they are.

The three choice listeners are the same five statements with small differences. Each one sets a background on all three buttons, writes a string into DOB.preferenceEthnicity and calls startActivity(intent). Only two things really vary: which button gets button_rounded_gray, and which of "Ethiopian", "Eritrean" or "Both" is stored. The rule that one button is gray and the others white is never stated in code. It is spread over nine setBackgroundResource calls that have to agree with each other. A fourth option would need its own listener with four background calls, one more white line in each existing listener, and another buttonEffect call further up.

The real data here is a pairing of button and stored value, so I write it down once as a list of pairs and let both the buttonEffect setup and the listeners walk it. A helper that takes the chosen button and a string would shorten the listeners too, but it would still have to name all three buttons inside, and the buttonEffect calls would remain a separate list to keep in step. A list also fixes the order, so the buttons are set up and repainted as they are now: Ethiopian, Eritrean, Both. The back button stores nothing, so it stays out of the list and keeps its own buttonEffect call.

Take a tap on the Eritrean button. Today its listener paints Ethiopian white, Eritrean gray and Both white, stores "Eritrean" and starts DOB. With the list, the listener for that pair has chosen equal to the Eritrean button, so the loop paints white, gray, white in the same order, stores "Eritrean" and starts the same intent. If the user comes back and taps Both, the loop gives white, white, gray and "Both" is stored, just as the third listener does at present.

One difference is when the views are looked up. The listeners currently call findViewById on every tap, whereas the list holds the buttons found right after setContentView. Those are the same view objects as long as the layout is not replaced later, and nothing in onCreate around these lines replaces it. Comparing by identity is therefore enough to pick out the chosen button. The assignment must still come before startActivity, because the comment above the listeners promises that the field already holds the choice when DOB starts. That comment and its gray and white explanation remain true.

PreferenceGender opens this screen with a plain Intent on the class, so it needs no change. A test should tap each button in turn and check the exact string in DOB.preferenceEthnicity, and that DOB is the activity started. It should also tap two different buttons one after the other and check that only the second ends up gray, since a stale highlight is the slip that the repeated lines invite.

@@ -18,9 +18,15 @@
         setContentView(R.layout.preference_ethnicity)
 
         MainActivity().buttonEffect(findViewById<Button>(R.id.Back_Button))
-        MainActivity().buttonEffect(findViewById<Button>(R.id.EthiopianDecentButton))
-        MainActivity().buttonEffect(findViewById<Button>(R.id.EritreanDecentButton))
-        MainActivity().buttonEffect(findViewById<Button>(R.id.BothDecentButton))
+        // Each choice button with the value it stores in DOB.preferenceEthnicity.
+        val choices = listOf(
+            findViewById<Button>(R.id.EthiopianDecentButton) to "Ethiopian",
+            findViewById<Button>(R.id.EritreanDecentButton) to "Eritrean",
+            findViewById<Button>(R.id.BothDecentButton) to "Both"
+        )
+        for ((button, _) in choices) {
+            MainActivity().buttonEffect(button)
+        }
         // GONE hides Update and frees its space; no listener is attached to it here.
         findViewById<Button>(R.id.Update).visibility = View.GONE
 
@@ -35,28 +41,16 @@
         // On this screen gray marks the chosen button and white the others. The field on DOB is
         // set before startActivity, so it already holds the choice when DOB starts; tapping
         // Eritrean, for example, sets "Eritrean" and then opens DOB.
-        findViewById<Button>(R.id.EthiopianDecentButton).setOnClickListener{
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            DOB.preferenceEthnicity = "Ethiopian"
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.EritreanDecentButton).setOnClickListener{
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            DOB.preferenceEthnicity = "Eritrean"
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.BothDecentButton).setOnClickListener{
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            DOB.preferenceEthnicity = "Both"
-            startActivity(intent)
+        for ((chosen, ethnicity) in choices) {
+            chosen.setOnClickListener{
+                for ((button, _) in choices) {
+                    button.setBackgroundResource(
+                        if (button === chosen) R.drawable.button_rounded_gray else R.drawable.button_rounded_white
+                    )
+                }
+                DOB.preferenceEthnicity = ethnicity
+                startActivity(intent)
+            }
         }
     }
 }
